A background paragraph measurement cannot be called off. Once one is launched it always measures and then applies its nested snapshot, even if the text, constraints or style it captured have gone stale in the meantime. Stale writes then land on top of newer state. I want a measurement that can be cancelled from any thread, with a clear promise: if cancellation wins, none of its writes are ever published. Callers should also be able to ask whether a measurement was cancelled or actually published. A measurer should run at most once, so a repeated run does nothing.

Today `run` always goes the full distance. It opens the trace section and takes a nested mutable snapshot from the current `WritableSnapshot`. It enters that snapshot, resolves the scope, runs `ParagraphMeasure.compute()`, restores the previous snapshot and then calls `mutableSnapshot.apply().check()`. The only ways the writes are not published are an exception during measurement, in which case the catch block disposes the snapshot and rethrows, and a failed apply, which `check()` turns into an exception. Nothing outside the runnable can influence that path. A measurement launched for inputs that are already outdated still publishes them.

The launcher builds the runnable from captured inputs: scope, constraints, the measurables list, spec, density and resolver. That is exactly the situation where the inputs can go stale before or during the run. The class is the natural owner of a "don't publish" decision, because it alone knows when it crosses from measuring into applying.

A plain volatile flag looks tempting. `run` would check it before applying and `cancel` would set it. But that leaves a window. `run` reads false, then `cancel` sets true and reports success, and then `run` applies anyway. The caller would believe it had suppressed the writes when it had not. The promise I want is that `cancel()` returning true guarantees nothing is published. That needs a single atomic decision point, so I am using an `AtomicInteger` state from `java.util.concurrent.atomic`. It holds pending, measuring, publishing, published, failed and cancelled. `cancel` and `run` race on it with compare-and-set.

The transitions are as follows. The first thing `run` does, inside the trace try so that `endSection` still pairs with `beginSection`, is a compare-and-set from pending to measuring. If that fails, the measurer was either cancelled before it started or already ran, and it returns without creating a snapshot. The point of no return is a second compare-and-set from measuring to publishing, placed right before `apply()`. If a cancellation got there first, the nested snapshot is disposed and `run` returns without applying. Once the state reaches publishing, `cancel` returns false because the apply is going to happen. After `check()` succeeds the state becomes published. If `apply().check()` throws, the finally still disposes the snapshot and moves publishing to failed.

I also check for cancellation inside the entered snapshot, before resolving the scope and computing. If the flag is already set there, the whole resolve-and-measure block is skipped. The snapshot is still restored by the inner finally, and the publishing compare-and-set fails, so it is disposed unapplied. This is only a saving of work. Correctness rests on the compare-and-set before apply, not on this read, so a cancellation that arrives mid-compute is still honoured there. I don't try to interrupt `compute()` itself; there is no hook for that.

The failure paths need to end the lifecycle as well. Otherwise a measurer that blew up would sit in the measuring state and `cancel` would keep answering true for a run that is over. Where the snapshot cannot be created, I move measuring to failed just before the existing `IllegalStateException` is thrown. The message stays unchanged. In the catch around the measurement, after `dispose()`, I do the same compare-and-set before rethrowing. Both use compare-and-set rather than a plain set, so a concurrent cancellation is not overwritten. In both cases the original exception still propagates as it does now.

`cancel()` loops until it settles. If the state is already cancelled it returns true. If it is publishing, published or failed it returns false. If it is pending or measuring it tries to swap in cancelled and returns true on success, retrying if `run` moved the state underneath it. Returning false for failed is deliberate, since the method reports whether this cancellation prevented a publish. `isCancelled()` and `isPublished()` are plain reads of the state, and only a successful apply reaches published.

One behaviour changes beyond cancellation. Today calling `run` twice on the same instance measures and applies twice. With the state machine, the second call finds the state is no longer pending and returns immediately. A second run would publish the same captured inputs again, so treating it as a no-op fits the class, and I say so in the header comment. The launcher constructs a fresh `BackgroundMeasurer` per launch, so the normal path is unaffected.

Concrete cases. First, `cancel()` is called before the executor picks the runnable up. Today `run` takes the snapshot, measures and applies. With the change, `cancel()` moves pending to cancelled and returns true, and `run` opens and closes the trace section without taking a snapshot. `isCancelled()` is true and `isPublished()` is false. Second, `cancel()` lands while `compute()` is running. The state goes from measuring to cancelled. `compute()` finishes, the inner finally restores the previous snapshot, the publishing compare-and-set fails, and the snapshot is disposed unapplied. Third, if `cancel()` arrives after the state reached publishing, it returns false, the apply proceeds and `isPublished()` becomes true.

The comments need attention. The header comment gains a paragraph on cancellation and run-at-most-once. The existing remark that the nested snapshot is disposed either way after applying stays true. I add a comment at the compare-and-set explaining it is the point of no return, and one at the skip check saying it only saves work. The comment about `endSection` keeping the trace balanced still holds, because both early returns sit inside the outer try.

Tests should pin down the three timings above: cancel before run, cancel during compute, and cancel after publishing began. For each, check the return value of `cancel()`, `isCancelled()`, `isPublished()`, and whether the writes are visible in the outer snapshot afterwards. Also check that a second `run` does not measure again, and that a measurement exception still propagates and leaves `cancel()` returning false. A stress test that races `cancel` against `run` many times should assert that `cancel()` returning true never coincides with `isPublished()` being true.

@@ -4,6 +4,10 @@
  * constraints. It then runs ParagraphMeasure and applies the snapshot so the writes made during
  * measurement become visible. All of the work sits inside a platform trace section named
  * BackgroundTextMeasurement.
+ *
+ * A measurement can be cancelled from any thread. Cancelling before the snapshot is applied keeps
+ * its writes from ever being published; once applying has begun, cancel has no effect. Each
+ * instance runs at most once, and a second call to run does nothing.
  */
 package app.coroutines;
 
@@ -12,6 +16,7 @@
 import collections.EmptyItems;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import snapshots.SnapshotBase;
 import snapshots.SnapshotRegistry;
@@ -38,6 +43,18 @@
 
     public final font.FontResolver resolver;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_PUBLISHING = 2;
+    private static final int STATE_PUBLISHED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    /**
+     * Lifecycle of the single run; cancel and run race on it through compare-and-set.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public BackgroundMeasurer(MeasureScope scope, unit.Constraints constraints, List measurables, MeasureSpec measureSpec, unit.Density density, font.FontResolver resolver) {
         this.scope = scope;
         this.constraints = constraints;
@@ -45,6 +62,37 @@
         this.measureSpec = measureSpec;
         this.density = density;
         this.resolver = resolver;
+    }
+
+    /**
+     * Asks this measurement not to publish its writes. Returns true if the measurement will not
+     * publish because it is cancelled, and false once applying has begun or the run has already
+     * failed.
+     */
+    public final boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_CANCELLED) {
+                return true;
+            }
+            if (current != STATE_PENDING && current != STATE_MEASURING) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True only after the nested snapshot has been applied successfully.
+     */
+    public final boolean isPublished() {
+        return state.get() == STATE_PUBLISHED;
     }
 
     @Override
@@ -58,6 +106,10 @@
         // cannot be created or the measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // Only the first run on a measurer that has not been cancelled does any work.
+            if (!state.compareAndSet(STATE_PENDING, STATE_MEASURING)) {
+                return;
+            }
             WritableSnapshot mutableSnapshot;
             SnapshotBase previousSnapshot = SnapshotRegistry.current();
             WritableSnapshot mutablePrevious;
@@ -67,6 +119,7 @@
                 mutablePrevious = null;
             }
             if (mutablePrevious == null || (mutableSnapshot = mutablePrevious.takeNested(null, null)) == null) {
+                state.compareAndSet(STATE_MEASURING, STATE_FAILED);
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             // The measurement runs inside a nested mutable snapshot that is applied afterwards.
@@ -75,14 +128,18 @@
                 // the finally below restores.
                 SnapshotBase previous = mutableSnapshot.enter();
                 try {
-                    // The scope is resolved against the captured constraints before measuring, and
-                    // ParagraphMeasure receives the resolved scope rather than the original one.
-                    MeasureScope scope2 = StyleResolver.resolve(scope, constraints);
-                    List items = this.measurables;
-                    if (items == null) {
-                        items = EmptyItems.list;
+                    // A cancellation that lands before the measurement starts only saves the work;
+                    // the snapshot is then disposed below without being applied.
+                    if (state.get() != STATE_CANCELLED) {
+                        // The scope is resolved against the captured constraints before measuring, and
+                        // ParagraphMeasure receives the resolved scope rather than the original one.
+                        MeasureScope scope2 = StyleResolver.resolve(scope, constraints);
+                        List items = this.measurables;
+                        if (items == null) {
+                            items = EmptyItems.list;
+                        }
+                        new ParagraphMeasure(measureSpec, scope2, items, density, resolver).compute();
                     }
-                    new ParagraphMeasure(measureSpec, scope2, items, density, resolver).compute();
                 } finally {
                     SnapshotBase.restore(previous);
                 }
@@ -90,14 +147,23 @@
                 // On failure the snapshot is disposed without being applied, so none of the
                 // measurement's writes are published, and the original error propagates.
                 mutableSnapshot.dispose();
+                state.compareAndSet(STATE_MEASURING, STATE_FAILED);
                 throw e;
+            }
+            // Moving to publishing is the point of no return: a cancellation that got in first
+            // wins, and the snapshot is discarded without being applied.
+            if (!state.compareAndSet(STATE_MEASURING, STATE_PUBLISHING)) {
+                mutableSnapshot.dispose();
+                return;
             }
             // Applying publishes the measurement's writes. check() turns a failed apply into an
             // exception, and the nested snapshot is disposed either way.
             try {
                 mutableSnapshot.apply().check();
+                state.set(STATE_PUBLISHED);
             } finally {
                 mutableSnapshot.dispose();
+                state.compareAndSet(STATE_PUBLISHING, STATE_FAILED);
             }
         } finally {
             Trace.endSection();
